The session tests cover a second start of the app only when the refresh goes wrong or brings a changed profile. Nothing checks the ordinary case: a user who logged in, whose session is still good, starts the app again. They should still be logged in as the same account, with a session the backend knows, and the drawer and toolbar should show the signed-in state. The signed-in drawer and toolbar checks are also written out inline in one test only. The logout test never confirms that the screen showed a signed-in user before the logout.

The suite reads the app's visible state in two ways. For the guest side it has a helper, assertGuest, which checks that the drawer's LOGIN_OUT row shows R.string.drawer_login and that logStatusMenuItem is VISIBLE. The signed-in side has no helper. The first login test spells out the reverse by hand: the same row reads R.string.drawer_logout and logStatusMenuItem is GONE. Any other test that wants to confirm a signed-in screen has to copy those two lines again, and so far none does.

The gap in coverage sits in the session group. The restart helper exists to see what a second start does with a stored session. aRefreshRefusedAtTheNextStartLogsTheUserOut uses it for the failing path. theProfileFetchedAtTheNextStartBringsTheUsersLinksLockedCurrencyAndBrandColour uses it for a profile change with a one-second session length. No test restarts with the default session length and an untouched session. That is the case every returning user hits. A regression there, such as the app dropping a good login on the next start, or keeping the DataStore flag but drawing the guest drawer, would pass the whole class.

I want a reusable signed-in assertion and one new test, and I want the assertion used where it makes existing tests sharper. I name the helper assertSignedIn, keep it next to assertGuest and have it mirror that method's shape. It takes a MainActivity and checks the drawer label and the toolbar item's visibility, and nothing else. DataStore and backend checks stay explicit in each test, as assertGuest leaves them. I could fold isLoggedIn and the session lookup into the helper, but then it would need the Backend passed in, and it would no longer read as a plain mirror of assertGuest. The tests already state those side checks one by one, with their own comments.

The first login test trades its two inline assertions for assertSignedIn(activity). The checks are identical, so nothing is loosened, and I reword the comment so it points at the helper instead of describing the reversal in prose. The drawer logout test gets assertSignedIn(activity) just after it confirms the backend session exists and before the LOGIN_DELAY sleep. Today that test only proves the logout side ends in assertGuest. It could pass even if the screen never left the guest state after login. With the new call it proves a real transition from signed-in to guest.

The new test, aValidSessionAtTheNextStartKeepsTheUserLoggedIn, goes between the refused-refresh test and the profile test, because it is the plain counterpart of the first. It starts a Backend without touching sessionSeconds and launches. It logs in the seeded technician through the drawer, confirms the signed-in screen, and calls restart(). On the MainActivity that restart returns, it checks five things. DataStore.isLoggedIn is true. getUserInfo().getId() is still "jane.tech@example.com". backend.store.session finds a session for whatever token is now stored. That session's userId is "jane.tech@example.com". assertSignedIn passes on the new activity.

I deliberately look up the session by the token stored after the restart, not the id saved before it. The app may refresh at start and could be given a new session id. That is a valid outcome, and the test should not pin it one way or the other. What matters is that the stored token maps to a live server session for the same user. For the same reason the test does not sleep and does not compare expiresAt. The profile test already owns that.

For example, log in with "jane.tech@example.com" and "parts123" and then restart. Today no test runs this sequence, so it would pass unchecked even if the new activity's drawer row read R.string.drawer_login. The new test fails on that drawer text. In the drawer logout test, the screen after login was never looked at before. The test now asserts R.string.drawer_logout and View.GONE at that point, and then R.string.drawer_login and View.VISIBLE after the confirm, as assertGuest already checks.

Nothing outside this class changes. The helper is private and static like its neighbours, it calls only drawerText, getString and findViewById as assertGuest does, and it needs no new import.

@@ -86,10 +86,9 @@
         Store.Session session = backend.store.session(store.getToken().getId());
         assertNotNull(session);
         assertEquals("jane.tech@example.com", session.userId);
-        // After login the same drawer row shows the logout label and the toolbar login item is
-        // gone, the reverse of what assertGuest checks.
-        assertEquals(activity.getString(R.string.drawer_logout), drawerText(activity, DrawerHelper.Type.LOGIN_OUT));
-        assertEquals(View.GONE, activity.findViewById(R.id.logStatusMenuItem).getVisibility());
+        // After login the drawer and toolbar show the signed-in state, the reverse of what
+        // assertGuest checks.
+        assertSignedIn(activity);
     }
 
     @Test
@@ -182,6 +181,9 @@
         logIn(activity, "jane.tech@example.com", "parts123");
         String sessionId = DataStore.getInstance(activity).getToken().getId();
         assertNotNull(backend.store.session(sessionId));
+        // The screen shows the signed-in state before logout, so the guest checks below prove a
+        // change.
+        assertSignedIn(activity);
 
         // Waiting LOGIN_DELAY keeps the logout tap from being ignored as a repeat of the login
         // tap.
@@ -265,6 +267,29 @@
 
         assertFalse(DataStore.getInstance(next).isLoggedIn());
         assertGuest(next);
+    }
+
+    @Test
+    public void aValidSessionAtTheNextStartKeepsTheUserLoggedIn() throws Exception {
+        // The session length is left as seeded and the session untouched, so a second start must
+        // keep the stored login.
+        Backend backend = Backend.start();
+        MainActivity activity = (MainActivity) StartApp.launch(backend);
+        tapDrawer(activity, DrawerHelper.Type.LOGIN_OUT);
+        logIn(activity, "jane.tech@example.com", "parts123");
+        assertSignedIn(activity);
+
+        MainActivity next = restart();
+
+        // The start may refresh the token, so the session is looked up by the token stored now;
+        // it must still belong to the same user and the new MainActivity must show it.
+        DataStore store = DataStore.getInstance(next);
+        assertTrue(store.isLoggedIn());
+        assertEquals("jane.tech@example.com", store.getUserInfo().getId());
+        Store.Session session = backend.store.session(store.getToken().getId());
+        assertNotNull(session);
+        assertEquals("jane.tech@example.com", session.userId);
+        assertSignedIn(next);
     }
 
     @Test
@@ -338,4 +363,11 @@
         assertEquals(activity.getString(R.string.drawer_login), drawerText(activity, DrawerHelper.Type.LOGIN_OUT));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logStatusMenuItem).getVisibility());
     }
+
+    private static void assertSignedIn(MainActivity activity) {
+        // The signed-in state is the reverse of assertGuest: the logout label on the drawer row
+        // and a hidden toolbar login item.
+        assertEquals(activity.getString(R.string.drawer_logout), drawerText(activity, DrawerHelper.Type.LOGIN_OUT));
+        assertEquals(View.GONE, activity.findViewById(R.id.logStatusMenuItem).getVisibility());
+    }
 }
